On the device placeholder screen, a demo click is sent to analytics as demo_pillow_mode_click whatever tab the user is on, yet a demo opens only on the sleep and reports tabs. On any other tab the event records a demo that never starts, which inflates the count of demo launches.

The event should be reported only when the click really opens a demo. On the sleep and reports tabs everything should stay as it is: the event name, the event coming before navigation, the screens that open and the analytics screen names. Elsewhere the screen name stays absent.

runDemoClicked does two things in a fixed order. It calls yandexAnalytics.reportEvent with "demo_pillow_mode_click", and only then looks at modo.getCurrentStack() to choose a destination. The when has a branch for Tab.SLEEP.ordinal and one for Tab.REPORTS.ordinal, and no branch for anything else. On any other stack the event has therefore already gone out by the time the function finds that it has nothing to open. The cause is the order: the report is made before the code knows whether a demo exists for the current tab.

The comment above the function says that the event is reported on any tab, so the present behaviour is written down. I still consider it wrong. An event about a demo click is useful mainly as a measure of how often people enter the demo, and a click that leads nowhere makes that measure too high. Nothing in the event tells the two cases apart either, because reportEvent receives only the name, so nobody can filter the empty clicks out afterwards.

The smallest repair would be to move the reportEvent call into both branches of the when. That works, but it repeats the event name and leaves the list of demo tabs spelled out in two functions, since analyticsScreenName has its own when over the same two ordinals. Now that the list also decides whether a click is counted, I prefer to state it once. A private enum, PlaceholderDemoTab, holds the stack number and the analytics screen name of each demo tab, and a private function, currentDemoTab, returns the entry for the current stack or null. Both public functions then rely on that one answer.

With this in place, runDemoClicked asks for the demo tab first and returns when there is none. Otherwise it reports the event and then navigates, so the event still precedes the navigation on the two tabs where both happen. The when now runs over the enum and covers both of its entries, so it needs no else branch. The destinations stay in the function rather than in the enum, because building Screens.PillowGeneral or Screens.Reports is only of interest at the moment of the click.

Two inputs show the difference. If getCurrentStack() returns Tab.SLEEP.ordinal, the present code reports "demo_pillow_mode_click" and forwards to Screens.PillowGeneral(true, DemoClose.Mode.ROOT), and the new code does the same in the same order. If it returns a number that matches neither Tab.SLEEP.ordinal nor Tab.REPORTS.ordinal, the present code reports the event and opens nothing, whereas the new code gets null from currentDemoTab and returns without reporting. In that second case analyticsScreenName gives null both before and after.

I read the stack inside currentDemoTab on every call and do not store it when the view model is created. The generated factory passes analytics, yandexAnalytics, params and prefs to the constructor, while modo arrives through a separate members injector, so it is probably not set yet during construction. Reading at call time also matches what both functions do today. The constructor is not affected, so the factory keeps working as it is.

The event name mentions the pillow although it also covers the demo on the reports tab. I leave it alone, because existing analytics reports probably depend on that exact string and the name is a separate question from when the event is sent. The visible consequence of the fix is that the number of these events may fall, by exactly the clicks that opened nothing. The comments need to follow as well: the one at the top of the file should say that the stack also decides whether the click is reported, and the one on runDemoClicked must no longer promise a report on any tab.

A test should pin down three stacks for runDemoClicked. On the sleep and reports stacks it should expect one event followed by one forward to the matching screen, and on any other stack no event and no navigation. For analyticsScreenName the same three stacks should give "sleep_devices_info", "report_devices_info" and null, which guards against swapping the values now kept in the enum.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder screen's initial state from the injected params and the stored
  * authorization flag, then handles its clicks by navigating through modo and reporting analytics
- * events. The current tab stack, compared with Tab ordinals, decides both where the demo opens and
- * which analytics screen name is returned.
+ * events. The current tab stack, compared with Tab ordinals, decides where the demo opens, whether
+ * its click is reported at all and which analytics screen name is returned.
  */
 package ru.talvitix.android.presentation.deviceplaceholder
 
@@ -21,6 +21,14 @@
 import ru.talvitix.android.presentation.monitoringdevicesinfo.DemoClose
 import ru.talvitix.android.util.ext.getCurrentStack
 
+/**
+ * The tabs on which the placeholder can open a demo. stack is compared with the current tab stack.
+ */
+private enum class PlaceholderDemoTab(val stack: Int, val analyticsScreenName: String) {
+    SLEEP(Tab.SLEEP.ordinal, "sleep_devices_info"),
+    REPORTS(Tab.REPORTS.ordinal, "report_devices_info")
+}
+
 class DevicePlaceholderViewModel @Inject constructor(
     private val analytics: Analytics,
     private val yandexAnalytics: YandexAnalytics,
@@ -33,15 +41,17 @@
     )
 ) {
     /**
-     * The click event is reported first, on any tab. Navigation follows only on the SLEEP or
-     * REPORTS stacks, each opening its screen with true and DemoClose.Mode.ROOT.
+     * Only the SLEEP and REPORTS stacks have a demo. There the click event is reported first, then
+     * the tab's screen opens with true and DemoClose.Mode.ROOT. On any other stack nothing opens,
+     * so nothing is reported.
      */
     fun runDemoClicked() {
+        val demoTab = currentDemoTab() ?: return
         yandexAnalytics.reportEvent("demo_pillow_mode_click")
-        when (modo.getCurrentStack()) {
-            Tab.SLEEP.ordinal ->
+        when (demoTab) {
+            PlaceholderDemoTab.SLEEP ->
                 modo.externalForward(Screens.PillowGeneral(true, DemoClose.Mode.ROOT))
-            Tab.REPORTS.ordinal ->
+            PlaceholderDemoTab.REPORTS ->
                 modo.externalForward(Screens.Reports(true, DemoClose.Mode.ROOT))
         }
     }
@@ -58,16 +68,18 @@
     }
 
     /**
-     * Uses the same stack check as runDemoClicked, and any stack other than SLEEP or REPORTS gives
+     * Uses the same demo tab as runDemoClicked, and any stack other than SLEEP or REPORTS gives
      * no screen name.
      */
     fun analyticsScreenName(): String? {
-        return when (modo.getCurrentStack()) {
-            Tab.SLEEP.ordinal ->
-                "sleep_devices_info"
-            Tab.REPORTS.ordinal ->
-                "report_devices_info"
-            else -> null
-        }
+        return currentDemoTab()?.analyticsScreenName
+    }
+
+    /**
+     * Reads the stack anew on each call and gives null when that stack has no demo.
+     */
+    private fun currentDemoTab(): PlaceholderDemoTab? {
+        val currentStack = modo.getCurrentStack()
+        return PlaceholderDemoTab.values().firstOrNull { it.stack == currentStack }
     }
 }
